The click action for a video can only flip a favorite: mode 0 removes the title if it is there and adds it if it is not, and every other mode opens the debug panel. A caller that knows which state it wants, such as a "save" button or an "unsave" entry in a menu, has to check the favorites itself first or risk undoing what the user just did. Add ways to only add a video to favorites and to only remove it. Each should do nothing when the video is already in that state. Toggle and panel behaviour must stay as they are.

Today `f()` switches on `mode`. Case 0 is a toggle. It asks `FavoriteVideos.getFavorites()` whether it contains `video.title`. If it does, it stores `CollectionsKt.minus(...)` of the list. If not, it filters out entries equal to the title, appends the title with `CollectionsKt.plus` and stores that. The `default` branch covers every other mode and builds and attaches a `DebugPanel`. The favorites logic can therefore only ever flip the current state. No mode says "make this a favorite" or "make this not a favorite".

That is a real gap for any caller whose intent is one-directional. If such a caller used mode 0, a second click, or a click made after the state changed somewhere else, would reverse the user's intent. The only workaround is to read `FavoriteVideos.getFavorites()` outside this class and choose whether to build the action at all. That duplicates the membership check that already lives here.

I want two new modes next to the toggle. Mode 2 only adds and mode 3 only removes. Modes 0 and 1 keep their numbers, because the video card passes 1 for its click, the renderer passes 0 for the toggle button, and a storage test runs mode 0 directly. Because `default` catches "anything else", picking 2 and 3 turns two values that used to open the panel into favorites operations. No known caller passes those values, so nothing that works today changes. The comment on `default` says "every mode other than 0" and becomes false, so it has to name 0, 2 and 3. The field doc that says "every other value selects the debug panel" also needs rewording, and so does the file header that describes only mode 0.

I also give the modes names as `public static final int` constants: toggle, open panel, add and remove. Callers can then write a name instead of a bare 2 or 3, and the switch cases use the same names. They are compile-time constants, so they are legal case labels. Existing callers that pass the literals 0 and 1 keep compiling and keep getting the same behaviour.

The add and remove bodies are now needed in three cases, so I move them out of case 0 into two private methods, `addToFavorites` and `removeFromFavorites`. The code inside each stays exactly as it is now: the `checkNotNullParameter` on the title, the filter loop, `plus` to append, the unused `KProperty` read of `properties[0]`, and the `store.setValue` call. The toggle then reads as one membership check that calls one helper or the other. Since the bodies do not change, the toggle's results do not change either. Putting the logic in helpers is better than copying the filter loop into case 2. A copy would drift from the toggle's version, and the uniqueness argument in the `minus` comment depends on every add path filtering first.

That comment currently says "the add branch below keeps titles unique". Once the code lives in a helper that wording no longer points anywhere, so I change it to name `addToFavorites`. The comment about the filtered copy and the `[a, b]` plus `c` example stays with the loop, since it is still true there.

The main design question is what mode 2 should do when the title is already a favorite. I could call `addToFavorites` anyway. It filters and re-appends, so the list would not gain a duplicate, but the title would move to the end and the store would get a fresh list object. That reorders the user's favorites as a side effect of a "save" click that should have meant nothing. I make mode 2 check `contains` first and write nothing if the title is present. Mode 3 mirrors this: if the title is absent it writes nothing, which also avoids replacing the stored list with an equal copy. Skipping the write is the point of asking for a state instead of a flip. Anything observing the store sees no change when nothing changed.

Here is an example. Suppose the favorites are `[a, b]` and the video title is `a`. Mode 0 gives `[b]`, as it does today. Mode 2 currently builds a debug panel titled `a`. With the change it sees `a` present and leaves `[a, b]` untouched. Mode 3 currently also opens the panel, and with the change it stores `[b]`. Now take title `c` with the same list. Mode 2 stores `[a, b, c]`, because it goes through the same filter-then-append path as the toggle. Mode 3 finds `c` absent and writes nothing, so the store keeps its current list.

All three favorites cases still return `Unit.INSTANCE`, matching the interface contract the other branch uses. The panel branch does not change at all. It still creates `visibleState`, `statusText` and `itemsState`, fills the header, footer and root slots, and calls `attach()` last. Its comment about the root wrapping a mode-0 `VideoRenderer` is still accurate.

For edge cases, the title is checked for null in `addToFavorites` just as before. Mode 3 and the removal half of mode 0 go straight to `minus` without that check, which is also unchanged. Duplicates cannot appear through any of these paths, because the only add path filters first. So a single `minus` in the remove helper still clears the title, and the `contains` guards in modes 2 and 3 work on a list that holds each title at most once.

A test should pin down the following. Mode 2 on a title that is already present leaves the stored list identical, both in order and, ideally, as the same instance. Mode 2 on an absent title appends it last. Mode 3 on an absent title does not touch the store. Mode 3 on a present title removes it. Mode 0 alternating on one title still goes add, remove, add. Running mode 2 twice in a row, and mode 3 twice in a row, should show the second call doing nothing. The existing storage test that calls `new ToggleHistoryAction(video, 0).f()` should pass unchanged, since the toggle path produces the same lists as before.

@@ -1,8 +1,10 @@
 /*
- * Click action that, by mode, either toggles a video's title in the favorites store or opens a
- * debug panel for the video. Mode 0 reads the favorites list and writes a new list back through
- * FavoriteVideos.store, so each call swaps in a fresh list. Any other mode builds a DebugPanel,
- * fills its header, footer and root content, and attaches it.
+ * Click action that, by mode, either changes a video's title in the favorites store or opens a
+ * debug panel for the video. Mode 0 toggles the title, mode 2 only adds it and mode 3 only removes
+ * it; each write reads the favorites list and stores a new list through FavoriteVideos.store, so
+ * each write swaps in a fresh list. Modes 2 and 3 write nothing when the title is already in the
+ * wanted state. Any other mode builds a DebugPanel, fills its header, footer and root content, and
+ * attaches it.
  */
 package app.history;
 
@@ -31,8 +33,18 @@
 import ui.picker.PanelPreviewContent;
 
 public final class ToggleHistoryAction implements m5.a_2 {
+    /** Flips the video between favorite and not favorite. */
+    public static final int MODE_TOGGLE_FAVORITE = 0;
+    /** Opens the debug panel for the video. */
+    public static final int MODE_OPEN_PANEL = 1;
+    /** Makes the video a favorite; does nothing if it already is one. */
+    public static final int MODE_ADD_FAVORITE = 2;
+    /** Makes the video not a favorite; does nothing if it is not one. */
+    public static final int MODE_REMOVE_FAVORITE = 3;
+
     /**
-     * 0 selects the favorites toggle; every other value selects the debug panel.
+     * 0 selects the favorites toggle, 2 the add-only and 3 the remove-only favorites action; every
+     * other value selects the debug panel.
      */
     public final int mode;
     public final VideoItem video;
@@ -42,40 +54,60 @@
         this.video = videoItem;
     }
 
+    private void removeFromFavorites() {
+        // Kotlin's minus drops only the first element equal to the title; addToFavorites keeps
+        // titles unique, so one removal clears it.
+        List withoutVideo = CollectionsKt.minus(FavoriteVideos.getFavorites(), this.video.title);
+        KProperty property = FavoriteVideos.properties[0];
+        FavoriteVideos.store.setValue(withoutVideo);
+    }
+
+    private void addToFavorites() {
+        String title = this.video.title;
+        Intrinsics.checkNotNullParameter(title, "video");
+        Iterable favorites = FavoriteVideos.getFavorites();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = favorites.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String str = (String) next;
+            // Entries equal to the title are dropped first, so plus gets a filtered copy
+            // rather than the current favorites list.
+            if (!Intrinsics.areEqual(str, title)) {
+                arrayList.add(next);
+            }
+        }
+        // Appending to the filtered copy puts the title last: favorites [a, b] with
+        // title c become [a, b, c].
+        List withVideo = CollectionsKt.plus(arrayList, this.video.title);
+        KProperty property = FavoriteVideos.properties[0];
+        FavoriteVideos.store.setValue(withVideo);
+    }
+
     @Override
     public final Object f() {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_FAVORITE:
                 if (FavoriteVideos.getFavorites().contains(this.video.title)) {
-                    // Kotlin's minus drops only the first element equal to the title; the add
-                    // branch below keeps titles unique, so one removal clears it.
-                    List withoutVideo = CollectionsKt.minus(FavoriteVideos.getFavorites(), this.video.title);
-                    KProperty property = FavoriteVideos.properties[0];
-                    FavoriteVideos.store.setValue(withoutVideo);
+                    removeFromFavorites();
                 } else {
-                    String title = this.video.title;
-                    Intrinsics.checkNotNullParameter(title, "video");
-                    Iterable favorites = FavoriteVideos.getFavorites();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = favorites.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        String str = (String) next;
-                        // Entries equal to the title are dropped first, so plus gets a filtered copy
-                        // rather than the current favorites list.
-                        if (!Intrinsics.areEqual(str, title)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // Appending to the filtered copy puts the title last: favorites [a, b] with
-                    // title c become [a, b, c].
-                    List withVideo = CollectionsKt.plus(arrayList, this.video.title);
-                    KProperty property = FavoriteVideos.properties[0];
-                    FavoriteVideos.store.setValue(withVideo);
+                    addToFavorites();
                 }
                 return Unit.INSTANCE;
-            // Reached for every mode other than 0, including mode 1, which the video card uses for
-            // its click.
+            case MODE_ADD_FAVORITE:
+                // Already a favorite: leave the list and its order untouched and write nothing.
+                if (!FavoriteVideos.getFavorites().contains(this.video.title)) {
+                    addToFavorites();
+                }
+                return Unit.INSTANCE;
+            case MODE_REMOVE_FAVORITE:
+                // Not a favorite: there is nothing to remove, so write nothing.
+                if (FavoriteVideos.getFavorites().contains(this.video.title)) {
+                    removeFromFavorites();
+                }
+                return Unit.INSTANCE;
+            // Reached for every mode other than 0, 2 and 3, including mode 1, which the video card
+            // uses for its click.
             default:
                 VideoItem videoItem = this.video;
                 Intrinsics.checkNotNullParameter(videoItem, "video");
